The crop screen can only get its result through drawCroppedImage, which draws the framed part of the picture in the view's own coordinates. The saved crop therefore has the frame's size on screen, whatever the picture's resolution. A large photo cropped in a frame about 600 pixels wide comes out at about 600×800. Small pictures are blown up, and large ones lose most of their detail.

I want a getCroppedBitmap call that returns the framed area at the picture's real resolution. It should also work from a fuller decode of the same picture than the one on screen, and take an optional limit on the longer side. Rotation, flip, zoom and pan must apply exactly as shown.

Today the view keeps a single matrix built in updateMatrix. The matrix centres the bitmap on the frame, turns it by baseRotation plus rotation, optionally mirrors it, and scales it so the turned picture covers the frame times the zoom. It then shifts it by the clamped pan. drawCroppedImage simply draws the displayed bitmap through that matrix onto whatever canvas it is handed. The canvas has to be the view's size for the result to line up. So the only way to export a crop yields exactly as many pixels as the frame occupies on screen.

That is the gap. The pixel count of the crop is set by the phone's layout, not by the picture. The crop screen probably hands drawCroppedImage a bitmap the size of the view and saves that.

Take a shown bitmap of 1000×750 in a 3:4 frame laid out at 600×800, with no rotation. The cover scale is the larger of 600/1000 and 800/750, which is about 1.0667 view pixels per picture pixel. The saved crop is 600×800 and is slightly enlarged. The picture only has about 563×750 real pixels under the frame.

The loss is worse when the displayed bitmap is itself a reduced decode of a much larger file, which is probably the case for photos. The real detail is not even in the bitmap the view holds. So a full-quality export needs two things: output sized by source pixels rather than view pixels, and the ability to draw from a different, larger bitmap of the same picture.

The key quantity is the scale updateMatrix computes: view pixels per displayed-picture pixel, including zoom. Right now it is a local variable and is thrown away. I am keeping it in a field, and setting the field to 0 whenever the matrix is reset without a placement (no bitmap or no size). A positive value then also means "a placement exists".

I considered recomputing the cover scale in a helper that repeats the turned/shown-size logic. That would duplicate the rotation reasoning in a second place, which can drift from the matrix. I also considered reading the scale back out of the matrix. Rotation by quarter turns and mirroring preserve lengths, so that would work, but it is obscure. Recording the number updateMatrix already uses is the simplest way to stay consistent with what is on screen.

Drawing from another source bitmap is a pre-scale. The existing matrix expects coordinates in displayed-bitmap pixels. A source of any size of the same picture is first mapped into those coordinates by shown width over source width and shown height over source height. After that, rotation, flip, zoom and pan apply unchanged. Fitting the frame into an output of a chosen size is a post-scale of output width over view width and output height over view height.

Using pre- and post-concatenation on a copy of the matrix leaves the view's own matrix untouched. The screen is never disturbed by an export. I put this in one private drawing routine. The new three-argument drawCroppedImage uses it for the displayed bitmap, and the bitmap export uses it for any source.

For the export size, view pixels per source pixel is scale times shown width over source width. Its inverse is how many output pixels one view pixel needs so that one output pixel covers one source pixel. I multiply the view's width and height by that factor and round. If a positive maxSide is given and the longer resulting side exceeds it, the factor shrinks proportionally.

Rounding each side separately can shift the ratio by a fraction of a pixel. The post-scale maps the frame exactly onto the rounded size, so there is no gap at the edges. The distortion is below a pixel. Each side is kept at least 1 so a tiny frame still gives a valid bitmap.

Continuing the example, with a 4000×3000 source of the same picture, view pixels per source pixel is 1.0667 × 1000/4000, about 0.2667. The factor is 3.75, giving 2250×3000. With maxSide 2048 the longer side 3000 is over the limit. The factor becomes 3.75 × 2048/3000, which is 2.56, and the result is 1536×2048. Exporting from the shown 1000×750 bitmap itself with no limit gives 563×750, the real detail rather than an enlarged 600×800.

Zoom behaves as it should. At zoom 2 the scale is about 2.1333. With the 4000-wide source the factor is 1.875 and the crop is 1125×1500: fewer source pixels lie under the frame, so fewer come out, rather than the same count enlarged.

I leave the one-argument drawCroppedImage exactly as it is, because it is public. When the view has no size, its matrix is reset to identity and it draws the whole bitmap at the origin. The new paths deliberately do nothing in that state instead. The new export returns null when there is no picture, when the source is null, when nothing is placed, or when the view has no width or height, and the drawing routine quietly draws nothing then. Outputs of zero or negative size are ignored rather than raising.

The source must have the same orientation as the displayed bitmap, before EXIF is applied. baseRotation and the user's rotation then turn it the same way. I say so in the method's documentation.

A few cases need care. After setImageBitmap, rotate, setBaseRotation or a size change, resetPlacement runs updateMatrix, so the stored scale always matches the current matrix. The flip only adds a mirror to the matrix, and the copy carries it into the export. Very large sources with no limit can yield a bitmap that does not fit in memory. That is why the limit exists, and the crop screen should probably pass one. Filtering comes from the existing paint, so downscaled exports are smoothed bilinearly as on screen.

Tests should cover several things. Exporting the displayed 1000×750 bitmap in a 600×800 frame at zoom 1 should give 563×750. A source four times larger should give 2250×3000, or 1536×2048 with a limit of 2048. A quarter turn should produce the same frame content as the view draws. With flip on, the export should be the mirror of the unflipped export. The one-argument drawCroppedImage should still produce pixel-identical output to before. The class comment and the field comment get updated so the description of what the view offers stays true.

@@ -15,7 +15,8 @@
 /**
  * The crop frame: the view takes the largest box of the chosen ratio its parent offers, and the
  * picture always covers it. The user pans and pinches the picture under the frame; rotate and flip
- * turn it; drawCroppedImage draws what the frame shows.
+ * turn it; drawCroppedImage draws what the frame shows, at the view's size or any other, and
+ * getCroppedBitmap renders it at the resolution of the picture, or of a fuller decode of it.
  */
 public class ZoomAndCropImageView extends ImageView {
 	/** Gesture flags for setGestureEnabled. */
@@ -43,6 +44,8 @@
 	private float zoom = 1f;
 	private float offsetX;
 	private float offsetY;
+	/** View pixels per displayed-picture pixel as last placed; 0 while nothing is placed. */
+	private float scale;
 
 	public ZoomAndCropImageView(Context context) {
 		this(context, null);
@@ -130,6 +133,51 @@
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, matrix, paint);
 		}
+	}
+
+	/**
+	 * Draws what the frame shows scaled to outWidth by outHeight pixels from the canvas origin. A
+	 * size of the frame's own ratio keeps the picture undistorted. Draws nothing before layout.
+	 */
+	public void drawCroppedImage(Canvas canvas, int outWidth, int outHeight) {
+		drawFrame(canvas, getBitmap(), outWidth, outHeight);
+	}
+
+	/**
+	 * What the frame shows, as a new bitmap at the displayed picture's own resolution.
+	 *
+	 * @see #getCroppedBitmap(Bitmap, int)
+	 */
+	public Bitmap getCroppedBitmap(int maxSide) {
+		return getCroppedBitmap(getBitmap(), maxSide);
+	}
+
+	/**
+	 * What the frame shows, as a new bitmap cut from source: one output pixel per source pixel under
+	 * the frame, so zooming in gives fewer pixels rather than enlarged ones. The source must be the
+	 * shown picture at any size and in the same orientation, such as a fuller decode of the same
+	 * file; rotation, flip, zoom and pan apply to it as shown. A positive maxSide limits the longer
+	 * side to that many pixels. Returns null without a picture or before the view is laid out.
+	 */
+	public Bitmap getCroppedBitmap(Bitmap source, int maxSide) {
+		Bitmap shown = getBitmap();
+		int width = getWidth();
+		int height = getHeight();
+		if (source == null || shown == null || scale <= 0f || width <= 0 || height <= 0) {
+			return null;
+		}
+		// View pixels per source pixel; its inverse gives one output pixel per source pixel.
+		float sourceScale = scale * shown.getWidth() / source.getWidth();
+		float outScale = 1f / sourceScale;
+		float longest = Math.max(width, height) * outScale;
+		if (maxSide > 0 && longest > maxSide) {
+			outScale *= maxSide / longest;
+		}
+		int outWidth = Math.max(1, Math.round(width * outScale));
+		int outHeight = Math.max(1, Math.round(height * outScale));
+		Bitmap cropped = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		drawFrame(new Canvas(cropped), source, outWidth, outHeight);
+		return cropped;
 	}
 
 	@Override
@@ -179,6 +227,26 @@
 		return drawable == null ? null : drawable.getBitmap();
 	}
 
+	/**
+	 * Draws source as the frame shows the displayed picture, scaled so the frame fills outWidth by
+	 * outHeight. The source is first brought to the displayed picture's size so the matrix applies;
+	 * the view's own matrix is left as it is.
+	 */
+	private void drawFrame(Canvas canvas, Bitmap source, int outWidth, int outHeight) {
+		Bitmap shown = getBitmap();
+		int width = getWidth();
+		int height = getHeight();
+		if (source == null || shown == null || scale <= 0f || width <= 0 || height <= 0
+				|| outWidth <= 0 || outHeight <= 0) {
+			return;
+		}
+		Matrix output = new Matrix(matrix);
+		output.preScale(shown.getWidth() / (float) source.getWidth(),
+				shown.getHeight() / (float) source.getHeight());
+		output.postScale(outWidth / (float) width, outHeight / (float) height);
+		canvas.drawBitmap(source, output, paint);
+	}
+
 	private void resetPlacement() {
 		zoom = 1f;
 		offsetX = 0f;
@@ -195,12 +263,13 @@
 		int width = getWidth();
 		int height = getHeight();
 		matrix.reset();
+		scale = 0f;
 		if (bitmap != null && width > 0 && height > 0) {
 			int degrees = (baseRotation + rotation) % 360;
 			boolean turned = degrees % 180 != 0;
 			float shownWidth = turned ? bitmap.getHeight() : bitmap.getWidth();
 			float shownHeight = turned ? bitmap.getWidth() : bitmap.getHeight();
-			float scale = Math.max(width / shownWidth, height / shownHeight) * zoom;
+			scale = Math.max(width / shownWidth, height / shownHeight) * zoom;
 			float maxX = (shownWidth * scale - width) / 2f;
 			float maxY = (shownHeight * scale - height) / 2f;
 			offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
